Province searches can only be ordered by a single property. A caller that wants to sort by, say, code and then name has no way to ask for it, and a value like "codigo,nombre" is passed to Hibernate as one unknown property name. Also, when the chosen column has repeated values, nothing fixes the order of the tied rows, so consecutive pages can overlap or skip provinces. The search should accept several sort fields, each with its own direction, and should always produce a complete, repeatable order so that paging is reliable.

Today getProvincias adds at most one ordering. If both getFieldName() and getOrder() are non-null, the field name goes straight into Order.asc or Order.desc, depending on whether the order text equals "asc" ignoring case. Otherwise the query orders by id ascending. The row count is taken before any of this, so ordering never touches the total.

There are two gaps here. The first is that only one property can be sorted on. The whole fieldName string is used as a property name, so "codigo,nombre" becomes a single Hibernate property that does not exist, and the query probably fails when list() runs. The second is about paging. Once a caller picks a field, id is no longer part of the order. Sorting on a column with many equal values, activo for example, leaves the order of tied rows up to the database. With setFirstResult and setMaxResults cutting the result into pages, a province can then show up on two pages or on none. The id fallback already shows that the code wants a fixed order, but it only gets one when no field is requested.

I handle both in one place. fieldName becomes a comma-separated list of properties, sorted in the order they are written, and order becomes a matching comma-separated list of directions. If a field has no direction of its own, it takes the last direction given. That means a single "asc" or "desc" applies to every field, which is the natural reading, and a lone field with a lone direction behaves as it does now. The rule that only "asc" (in any case) sorts ascending stays. It moves into a small helper, orderFor, so it is written once instead of in two branches. After the requested fields, id ascending is added unless id was already among them. With no field or no order, the set of sorted fields is empty, so id ascending is the only ordering, the same as today.

I looked at alternatives the code suggests. One is a separate order parameter for a second field. That would need a new property on ProvinciaQueryBean, which lives elsewhere and probably has other users, and it would still limit callers to two fields. Splitting the existing strings keeps the bean and its callers as they are. Another is to always append id. But when a caller already sorts by id desc, adding id asc after it is redundant, and "id desc, id asc" looks like a mistake in the SQL. So I track the fields already used in a Set and skip id when it is present. The same set also drops a field that is named twice, which would otherwise produce a pointless second ordering on one column. That requires imports of HashSet and Set.

Edge cases. Each field name is trimmed, so "codigo, nombre" works, and empty pieces such as the middle of "codigo,,nombre" are skipped. Directions are matched by position in the original list, so a skipped empty piece does not shift the directions of later fields. Splitting "," on commas gives an empty array, so directionAt returns the empty string when there are no directions at all, which sorts descending under the existing rule, and does not index past the array. A fieldName of just "," adds no fields and falls back to id ascending. Property names are not checked against Provincia, same as before. An unknown name still fails inside Hibernate. Case also matters as before, so only exactly "id" counts as already sorting by id.

One example: fieldName "codigo" with order "desc". Today this orders by codigo descending and nothing else. Afterwards it orders by codigo descending, then id ascending. The first page stays the same except where codigo values tie, and those ties now resolve the same way on every run. Callers will see this difference and it is intended.

A second example: fieldName "codigo,nombre" with order "asc". Today Hibernate receives the property "codigo,nombre" and probably throws. Afterwards it sorts by codigo ascending, nombre ascending, id ascending. With fieldName "nombre,id" and order "desc,desc", it sorts by nombre descending and id descending, and no extra id ordering is added.

Nothing else changes. The restrictions, the count projection, clearing the projection, paging and the SearchResults construction stay as they are. The comment above the ordering code has to be rewritten to describe the list format, the last-direction rule and the id tie-breaker. The header comment gets one sentence saying the order can span several fields and always ends on id.

Tests should cover: a single field, which now ends with id ascending; two fields with one shared direction; two fields with different directions; more fields than directions; id given explicitly, where no second id ordering appears; a repeated field, which appears once; empty pieces; and no field or no order, which gives id ascending only. The row count should stay the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of provinces matching a query bean. The bean's non-null fields become Criteria
  * restrictions. A count on that Criteria gives the total, and the same Criteria, with order and
- * paging added, then loads the page. The rows, the paging values and the total go back together in
- * a SearchResults.
+ * paging added, then loads the page. The order may span several fields and always ends on id, so
+ * pages do not overlap. The rows, the paging values and the total go back together in a
+ * SearchResults.
  */
 package es.zentanex.rgiaj.business.repository.impl;
 
@@ -13,7 +14,9 @@
 import es.zentanex.rgiaj.business.model.Provincia;
 import es.zentanex.rgiaj.business.repository.ProvinciaRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -49,15 +52,26 @@
 		// Clearing the projection makes list() return Provincia entities again instead of the
 		// count.
 		crit.setProjection( null );
-		// Only "asc", in any case, sorts ascending, and any other order value sorts descending.
-		// Without both a field name and an order, rows sort by id ascending.
+		// fieldName may name several properties separated by commas; rows sort by them in that
+		// sequence, and a property named again is ignored. order gives the directions the same
+		// way, and a field without its own direction takes the last one given. Only "asc", in
+		// any case, sorts ascending, and any other order value sorts descending. Unless id is
+		// among the sorted fields, id ascending comes last, so rows that tie on every requested
+		// field, and all rows when no field name or order is given, keep one order from page to
+		// page.
+		Set<String> sortedFields = new HashSet<String>();
 		if(provinciaQueryBean.getFieldName()!=null&&provinciaQueryBean.getOrder()!=null){
-			if(provinciaQueryBean.getOrder().equalsIgnoreCase("asc")){
-				crit.addOrder(Order.asc(provinciaQueryBean.getFieldName()));
-			}else{
-				crit.addOrder(Order.desc(provinciaQueryBean.getFieldName()));
+			String[] fieldNames = provinciaQueryBean.getFieldName().split(",");
+			String[] orders = provinciaQueryBean.getOrder().split(",");
+			for(int i=0;i<fieldNames.length;i++){
+				String fieldName = fieldNames[i].trim();
+				if(fieldName.length()==0||!sortedFields.add(fieldName)){
+					continue;
+				}
+				crit.addOrder(orderFor(fieldName, directionAt(orders, i)));
 			}
-		}else{
+		}
+		if(!sortedFields.contains("id")){
 			crit.addOrder(Order.asc("id"));
 		}
 
@@ -71,4 +85,20 @@
 
 		return results;
 	}
+
+	// The direction for the field at the given position, or the last one given when the list is
+	// shorter. An empty list gives an empty direction, which sorts descending.
+	private static String directionAt(String[] orders, int index){
+		if(orders.length==0){
+			return "";
+		}
+		return orders[Math.min(index, orders.length-1)].trim();
+	}
+
+	private static Order orderFor(String fieldName, String direction){
+		if(direction.equalsIgnoreCase("asc")){
+			return Order.asc(fieldName);
+		}
+		return Order.desc(fieldName);
+	}
 }
